If the app is killed during the first copy of the bundled database, a truncated vpn.db stays behind and every later start accepts it as complete. An interrupted copy should be redone on the next call. If the finished database cannot be put in place, the caller should get an IOException.

copyDBFile decides whether to copy by asking only whether vpn.db exists. It creates that file with createNewFile before any data is read and then writes the asset straight into it, so the file exists from the first moment of the copy. The file.delete() in the error path helps only when an exception is caught. If the process dies in the middle, no cleanup runs, and the next call finds the file and skips the copy.

I want the name vpn.db to appear only when the content is complete. Writing to a temporary file in the same folder and renaming it after the streams are closed gives exactly that, and the existence check can stay as it is. Comparing the size of vpn.db with the asset is not a good alternative, because a database in use can legitimately change size. Since the temporary file sits in the same directory, the rename does not have to move data between file systems.

Take an asset of 5000 bytes and a process killed after two chunks of 1024 bytes. Today vpn.db is left with 2048 bytes, and the next call returns its path as if all were well. With the change, those 2048 bytes are in vpn.db.tmp and vpn.db does not exist, so the next call copies again. FileOutputStream truncates the leftover, so stale bytes cannot mix in. When vpn.db already exists, the method still returns its path without touching it.

renameTo reports failure through its return value, so I have to check it, delete the temporary file and throw an IOException; otherwise the method would return a path to nothing. A vpn.db that is already truncated on a device is not repaired, because it looks like any existing database. AngApplication calls this method, so if the app runs more than one process, two copies could share the temporary file, which still has to be checked. A test should place a short vpn.db.tmp without a vpn.db, call copyDBFile, and expect a vpn.db identical to the asset and no temporary file.

@@ -69,16 +69,18 @@
         val file = File(f, dbName)
         databaseFile = file.path // the database is bundled in assets
 
-        // create a blank Db file and fill it from assets
+        // fill a temporary file from assets and rename it to the Db file once it is complete
         if (!file.exists()) {
             // The copy runs only when no file exists yet, so an existing database is never
             // overwritten.
+            // A copy that is cut off leaves only the temporary file, which the next call
+            // overwrites.
+            val tempFile = File(f, "$dbName.tmp")
             try {
-                file.createNewFile()
                 val classLoader = context.javaClass.classLoader
                 // Reads the asset as the class-loader resource "assets/vpn.db".
                 inStream = classLoader!!.getResourceAsStream("assets/$dbName")
-                outStream = FileOutputStream(databaseFile)
+                outStream = FileOutputStream(tempFile)
                 val buffer = ByteArray(1024)
 
                 var length: Int
@@ -91,12 +93,18 @@
                 e.printStackTrace()
                 // Deleting the partial file lets a later call retry the copy from scratch; the
                 // exception is then rethrown to the caller.
-                file.delete()
+                tempFile.delete()
                 throw e
             } finally {
                 outStream?.flush()
                 outStream?.close()
                 inStream?.close()
+            }
+
+            // Reached only after a full copy with both streams closed.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete()
+                throw IOException("Could not rename ${tempFile.path} to $databaseFile")
             }
         }
         return databaseFile
